The conversion of a data body into Elasticsearch documents is only checked through its first document. A body with several rows could lose or mix up the later ones unnoticed. Cover a multi-row body, so that every row is known to yield its own document.

The existing conversion checks read only documents.get(0): its id, its text_th and its like_count_i. Nothing there looks at how many documents come back or at any index after the first. Ingestion bodies probably carry many rows at once, so the part most worth protecting, that every row arrives as a separate document, goes unchecked.

I put this in a separate case rather than adding a second row to the existing one. That case already covers the field values and their types, and a failure about row separation reads better under its own name. Since two rows need building, a small row helper next to the result helper keeps the setup to one line per row. A single text_th column is enough, because the question is which row a value belongs to, not which types survive.

Take a body with r1 holding "hi" and r2 holding "bye". If the conversion returned only the document for r1, checks on index 0 alone would still pass; the new case fails at the size, which must be 2. If both rows wrote into one shared document, both entries would end up with the same id and text, for example r2 and "bye", and the check for "r1" at index 0 fails. If the ids were right but the text of the first row leaked into the second, "hi" would turn up where "bye" is expected.

The case also fixes the order: the document for r1 comes first and the one for r2 second, matching the order in which the rows are added. The conversion probably walks the rows in that order, but that still has to be confirmed by running the test. I also assert that getTotalRecord gives 2 before converting, so that a row lost while filling the body is not mistaken for one lost in the conversion. I leave out what a document returns for a field its row never had, since that is a separate question.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 
 public class DataBodyTest {
+
+    private static RowData row(String name, String text) {
+        RowData row = new RowData(name);
+        row.addNewColumn(new ColumnData("text_th", text));
+        return row;
+    }
 
     private static RowResults result(int code) {
         RowResults result = new RowResults();
@@ -44,6 +50,23 @@
         // type kept.
         assertEquals("hi", documents.get(0).get("text_th"));
         assertEquals(3, documents.get(0).get("like_count_i"));
+    }
+
+    @Test
+    public void eachRowBecomesItsOwnDocument() {
+        DataBody body = new DataBody("twitter");
+        body.addRowData(row("r1", "hi"));
+        body.addRowData(row("r2", "bye"));
+        assertEquals(2, (int) body.getTotalRecord());
+
+        List<ElasticsearchSocialNetworkData> documents = body.toElasticsearchSocialNetworkData();
+
+        // Documents keep the order of the rows, and no row takes over the values of another.
+        assertEquals(2, documents.size());
+        assertEquals("r1", documents.get(0).getId());
+        assertEquals("hi", documents.get(0).get("text_th"));
+        assertEquals("r2", documents.get(1).getId());
+        assertEquals("bye", documents.get(1).get("text_th"));
     }
 
     @Test
